The details that go into a DeviceData element can only be had by writing XML: the values are read and serialized in the same step. An app that wants to show its user what is sent about the device, for instance on a consent or support screen, has to parse the XML back or keep its own copy of the list, which will drift. Please let callers obtain the same names and values, in the same order, without a serializer. The XML that existing callers get must stay exactly as it is.

Today addDeviceDataTag does two jobs at once. It decides which details belong in the element, from Manufacturer down to Locale, and it sends each one straight to the serializer through addTag. No point exists at which the full set of names and values is available as data. The only way to learn what the element contains is to produce it.

That matters because these are details about a person's device. A host app that wants to be open about them needs the real list, not a description of it. If it reads Build.MODEL and the rest itself, its list is right only until someone adds or drops a tag here. The knowledge should have one home, and both the XML and any other view should come from it.

So I split the method along that seam. A new public method, getDeviceData, collects the values into a Map from element name to text, and addDeviceDataTag loops over that map and passes each entry to addTag. I use a LinkedHashMap because the order of the children is described as fixed, and a plain HashMap would scramble it. All the names are distinct, so a map loses nothing: ClientVersion is mentioned twice, but the second mention sits in the catch branch, and only one of the two is ever stored.

The obvious alternative is to leave the method alone and add a second one that reads the same fields for display. That is less work now, but it creates exactly the duplicate list I want to avoid, only inside the library instead of outside it. Another choice would be a formatted string ready for a screen. I prefer the map, because layout and translated labels are the app's business, and a string would force it to parse again.

Take a device on API level 30 with Build.MODEL equal to "Pixel 4", app version "2.1" and default locale de_AT. Under the present lines the serializer receives, among others, Model with "Pixel 4", AndroidVersion with "30", ClientVersion with "2.1" and Locale with "de", and nothing else can get at them. Under the new lines the serializer receives the same pairs in the same sequence, and getDeviceData returns a map where get("Model") is "Pixel 4" and get("Locale") is "de".

On a device with API level 22 the check against Build.VERSION_CODES.M fails, so AndroidPatchLevel is left out of the XML today. With the map it simply has no entry, and the loop therefore writes no element for it. I keep it absent and do not store an empty text, since an empty element would change what the receiving side sees. The documentation of the new method says so, because someone building a screen from the map has to expect that key to be missing.

Two cases around ClientVersion need care. If the package lookup throws NameNotFoundException, the exception message takes the place of the version, and I carry that over unchanged. If the app declares no version name, info.versionName is null; it reaches addTag as null today and still does, because LinkedHashMap accepts null values. I do not turn it into some other text, since that would alter the XML path, but the return description mentions it so that a caller who displays the map is warned.

The signature of addDeviceDataTag stays the same, so the command generator that calls it with a context and a serializer needs no change. The start tag is still written before any value is read. One small shift remains: all values are now read before the first child is written, so an unexpected runtime exception from the package manager would leave only the start tag behind and not a few children as well. The element is incomplete and unusable in both situations, so I accept that. Each call builds a fresh map, which means a caller can sort or trim its own result without touching what is later written. The comments that speak of values being written move to wording that fits collecting, and the header gains a sentence on the second way in.

A test should pin down that the children written by addDeviceDataTag match the entries of getDeviceData in name, text and order, which guards the link between the two. It should also check the key sequence itself, from Manufacturer to Locale, the missing AndroidPatchLevel below API level 23, and the exception message under ClientVersion when the lookup fails.

@@ -3,6 +3,8 @@
  * hold build properties, SDK level, security patch level, app version name, library version and
  * default language, always in this fixed order. The caller must already have the serializer open
  * at a position where an element is allowed. The serializer is left just after the closing tag.
+ * The same names and values are also available as an ordered map, for callers that want to show
+ * or inspect them without producing XML.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -14,7 +16,9 @@
 import at.lanrotia.mobsig.library.MobSigLibraryInfo;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -31,17 +35,36 @@
     public static void addDeviceDataTag(Context context, XmlSerializer xmlSerializer) throws IOException {
         xmlSerializer.startTag(NO_NAMESPACE, TAG_DEVICE_DATA);
 
-        addTag(xmlSerializer, "Manufacturer", android.os.Build.MANUFACTURER);
-        addTag(xmlSerializer, "Brand", android.os.Build.BRAND);
-        addTag(xmlSerializer, "Model", Build.MODEL);
-        addTag(xmlSerializer, "Device", android.os.Build.DEVICE);
-        addTag(xmlSerializer, "Product", android.os.Build.PRODUCT);
-        addTag(xmlSerializer, "Hardware", android.os.Build.HARDWARE);
-        addTag(xmlSerializer, "AndroidVersion", String.valueOf(Build.VERSION.SDK_INT));
+        for (final Map.Entry<String, String> entry : getDeviceData(context).entrySet()) {
+            addTag(xmlSerializer, entry.getKey(), entry.getValue());
+        }
+
+        xmlSerializer.endTag(NO_NAMESPACE, TAG_DEVICE_DATA);
+    }
+
+    /**
+     * Collects the details that a DeviceData element contains, without writing any XML.
+     * The keys are the element names, in the order in which the elements are written.
+     * AndroidPatchLevel has no entry below API level 23. Each call returns a new map.
+     *
+     * @param context Caller
+     * @return element names mapped to their text; ClientVersion maps to null if the app declares
+     * no version name
+     */
+    public static Map<String, String> getDeviceData(Context context) {
+        final Map<String, String> deviceData = new LinkedHashMap<>();
+
+        deviceData.put("Manufacturer", android.os.Build.MANUFACTURER);
+        deviceData.put("Brand", android.os.Build.BRAND);
+        deviceData.put("Model", Build.MODEL);
+        deviceData.put("Device", android.os.Build.DEVICE);
+        deviceData.put("Product", android.os.Build.PRODUCT);
+        deviceData.put("Hardware", android.os.Build.HARDWARE);
+        deviceData.put("AndroidVersion", String.valueOf(Build.VERSION.SDK_INT));
         // SECURITY_PATCH exists only from API level 23, so the element is omitted on older
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            addTag(xmlSerializer, "AndroidPatchLevel", Build.VERSION.SECURITY_PATCH);
+            deviceData.put("AndroidPatchLevel", Build.VERSION.SECURITY_PATCH);
         }
 
         PackageManager manager = context.getPackageManager();
@@ -50,18 +73,18 @@
             // Looks up this app's own package with no extra flags to read its versionName.
             PackageInfo info = manager.getPackageInfo(
                     context.getPackageName(), 0);
-            addTag(xmlSerializer, "ClientVersion", info.versionName);
+            deviceData.put("ClientVersion", info.versionName);
         } catch (PackageManager.NameNotFoundException e2) {
-            // On lookup failure the exception message is written instead, so ClientVersion is
+            // On lookup failure the exception message is stored instead, so ClientVersion is
             // still present.
-            addTag(xmlSerializer, "ClientVersion", e2.getMessage());
+            deviceData.put("ClientVersion", e2.getMessage());
         }
 
-        addTag(xmlSerializer, "LibVersion", MobSigLibraryInfo.getVersionName());
-        // Only the language code is written, for example "de", without the country.
-        addTag(xmlSerializer, "Locale", Locale.getDefault().getLanguage());
+        deviceData.put("LibVersion", MobSigLibraryInfo.getVersionName());
+        // Only the language code is stored, for example "de", without the country.
+        deviceData.put("Locale", Locale.getDefault().getLanguage());
 
-        xmlSerializer.endTag(NO_NAMESPACE, TAG_DEVICE_DATA);
+        return deviceData;
     }
 
     /**
